In the collection bottom sheet, the guard against rapid taps only works when the same button is hit twice. Tapping delete and then rename or cancel a few milliseconds later, or pressing two buttons with two fingers, runs both actions, so the host can be told to delete and rename the same item at once. One quick burst of taps should trigger only one action, whichever buttons it lands on. The 200 ms window should stay, now covering delete, rename and cancel together, and a newly created sheet view should still accept its first tap.

The sheet offers three mutually exclusive choices: delete, rename or cancel. Each click listener is an anonymous object with its own throttleTime of 200 and its own clickTime starting at 0L. A tap is compared only with the clickTime of the listener that receives it, so the guard answers "was this same button just tapped?" when the useful question for this sheet is "was a choice just made?". The three copies of the check are each correct in isolation; the fault is that none of them knows about the others.

A concrete case shows it. Say delete is tapped at uptime 5000 ms and rename at 5120 ms. Delete evaluates 5000 <= 0 + 200, which is false, so it stores 5000 and invokes onTapDelete. Rename then evaluates 5120 <= 0 + 200 against its own untouched clickTime, which is also false, and onTapEdit runs as well. The host gets a delete request and a rename request 120 ms apart. Android lets separate fingers press sibling views by default, so even a nearly simultaneous press on two buttons ends this way.

The cure is to keep one clickTime for the whole sheet and have every listener consult it. With that, delete at 5000 ms stores 5000 in the shared field, and rename at 5120 ms evaluates 5120 <= 5000 + 200, which is true, so it is dropped. The comparison itself stays as it is, including its inclusive edge: a second tap at 5200 is still dropped and one at 5201 is accepted, now regardless of which button receives it. A dropped tap does not move clickTime, so a run of impatient taps cannot keep pushing the window forward.

I put the check in a small private function on the fragment, acceptTap, which both decides and records. Hoisting only the two properties and leaving three copies of the comparison would also work, but then a listener could test the time and forget to store it, and the shared rule would be spread over three places again. One function makes the rule belong to the sheet. It reads the clock once and uses that value for both the comparison and the stored time, where the present listeners read it twice; the gap between those two reads is negligible, but a single reading is easier to reason about.

Another route would be to disable the other buttons once one is tapped. I decide against it because onTapDelete and onTapEdit are nullable and the sheet does not dismiss itself after invoking them. If a callback is unset, or the host chooses to leave the sheet open, disabled buttons would need something to enable them again. A time window recovers on its own after 200 ms, and it is the mechanism already in use here.

Moving the state from the listeners to the fragment changes its lifetime, and that needs care. Today the listeners are built in onViewCreated, so each new view starts with clickTime at 0L. A fragment field outlives the view, and onDestroyView already acknowledges that the instance lives on. If a host shows the same instance again, a time left from the previous view could swallow a legitimate tap. Suppose cancel is accepted at 8000 ms and a tap reaches a fresh view at 8150 ms: without a reset, 8150 <= 8200 would drop it. Setting clickTime back to 0L in onViewCreated makes the check 8150 <= 200, so the tap runs as it does now.

There is one visible consequence beyond the fix. Cancel is part of the shared window, so a cancel tap within 200 ms after delete or rename is ignored and has to be repeated. That also holds when the first button's callback is null, because the tap counts as accepted before the callback is looked at. I think this is right: treating cancel differently would let the sheet dismiss in the same burst that asked for a delete, and a person who deliberately changes their mind rarely does so that fast.

The public surface stays put. Both callbacks keep their names and types, they are still invoked from the same buttons, and cancel still calls dismiss. The comment at the top of the file describes the window as belonging to each button, which stops being true, so it has to describe the shared rule instead. The worked example about 1000, 1200 and 1201 ms belongs beside the comparison, so it moves with it.

A test should pin the cross-button cases first: delete then rename inside the window invokes only onTapDelete, and the reverse order invokes only onTapEdit. It should also check that a different button works again at 201 ms but not at 200 ms, that a dropped tap does not extend the window, and that a recreated view accepts a tap straight away. Controlling the uptime clock probably needs a framework shadow or an instrumented run, since the time comes directly from SystemClock.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with delete, rename and cancel buttons. Delete and rename taps go to
  * callbacks that the host assigns, and cancel dismisses the sheet. The view binding exists only
- * from onCreateView to onDestroyView. Each button drops a tap that comes within 200 ms of its own
- * last accepted tap.
+ * from onCreateView to onDestroyView. The three buttons share one throttle window: a tap on any of
+ * them is dropped if it comes within 200 ms of the last accepted tap, whichever button took that
+ * one.
  */
 package com.example.bugid.ui.bottomsheet
 
@@ -27,47 +28,58 @@
      * the backing field.
      */
     private val binding get() = _binding!!
+    private val throttleTime = 200
+    /**
+     * Uptime of the last accepted tap on any button of the current view, or 0 if there is none yet.
+     */
+    private var clickTime = 0L
+    /**
+     * Decides whether a tap on any of the buttons may run, and records its time if so. The buttons
+     * are alternatives to each other, so one burst of taps must not trigger two of them.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // Example: if a tap is accepted at 1000 ms, a tap at 1200 is dropped (1200 <= 1000 + 200)
+        // and a tap at 1201 runs, on the same button or another. Because clickTime starts at 0, the
+        // first tap passes once uptime is past 200 ms.
+        if (now <= clickTime + throttleTime){
+            return false
+        }
+        // The time is stored only for accepted taps, so the window is measured from the last
+        // accepted tap.
+        clickTime = now
+        return true
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SheetCollectionBinding.inflate(inflater, container, false)
         return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment instance can outlive its view, so a new view must not inherit the window of
+        // the previous one.
+        clickTime = 0L
         binding.btnDelete.setOnClickListener(object : View.OnClickListener {
-            private val throttleTime = 200
-            private var clickTime = 0L
             override fun onClick(v: View?){
-                // Example: if a tap is accepted at 1000 ms, a tap at 1200 is dropped (1200 <= 1000
-                // + 200) and a tap at 1201 runs. Because clickTime starts at 0, the first tap
-                // passes once uptime is past 200 ms.
-                if (SystemClock.uptimeMillis() <= clickTime + throttleTime){
+                if (!acceptTap()){
                     return
                 }
-                // The time is stored only for accepted taps, so the window is measured from the
-                // last accepted tap.
-                clickTime = SystemClock.uptimeMillis()
                 onTapDelete?.invoke()
             }
         })
         binding.btnRename.setOnClickListener(object : View.OnClickListener {
-            private val throttleTime = 200
-            private var clickTime = 0L
             override fun onClick(v: View?){
-                if (SystemClock.uptimeMillis() <= clickTime + throttleTime){
+                if (!acceptTap()){
                     return
                 }
-                clickTime = SystemClock.uptimeMillis()
                 onTapEdit?.invoke()
             }
         })
         binding.btnCancel.setOnClickListener(object : View.OnClickListener {
-            private val throttleTime = 200
-            private var clickTime = 0L
             override fun onClick(v: View?){
-                if (SystemClock.uptimeMillis() <= clickTime + throttleTime){
+                if (!acceptTap()){
                     return
                 }
-                clickTime = SystemClock.uptimeMillis()
                 dismiss()
             }
         })
